An auction record drops three of the values its own sample lists: auctionHouseCode, auctionTypeOne and auctionTypeTwo. Once the data is in a JudicialResponse, nobody can tell which house runs an auction or what type it has, so a loaded list cannot be narrowed by either.

Keep all three codes on the record, readable and settable like its other values. Also make it possible to check one record against a chosen house and types, and to reduce a list to the fitting records in their existing order, with any of the three choices left open. Existing accessors must behave as they do now.

The comment above auctionId admits the gap openly: the sample lists auctionHouseCode, auctionTypeOne and auctionTypeTwo, but the class declares no fields for them, so the values are not kept. Whatever fills this object has nowhere to put them, and they are gone by the time a screen holds the record. The id, title, image and status survive; the codes that say where an auction belongs do not.

That matters because these codes are what a person would sort auctions by. With the present fields, a screen that wants only one house's auctions would have to guess from the title or ask the server again. Neither is reasonable when the sample already carries the answer, so the fix belongs in the record itself.

The first decision is the type of the new fields. The sample gives the codes as plain numbers, so int is tempting. An int would default to 0, though, and a record that never received a code would look exactly like one whose code is 0. A boxed Integer avoids that but still commits the class to a numeric code for good.

I settle on String. auctionStatus is already a String here, and the list's view holder switches on it as text, so treating a code as text is the habit of this class. Nobody adds or orders these codes; they are only compared. A missing one is then simply null. Whatever parses the response probably matches on field names, so I use the names from the sample unchanged; that a numeric value is accepted into a String field there still has to be checked, although auctionStatus probably relies on the same thing.

Storing the values alone would meet half the need. Every screen that narrows a list would then write its own loop and its own rule for an open choice, and those rules would drift apart. So I put the rule beside the data, as matchesCodes for one record and a static narrowByCodes for a list, both resting on a single small comparison, acceptsCode.

The rule itself is short. An argument that is null or empty leaves that code open; any other argument must equal the stored code exactly. I accept both null and the empty string because a selection control can plausibly express "all" either way, and an empty code would not be a useful thing to search for. The comparison is called on the wanted code, so a record whose stored code is null gives false instead of throwing.

Take a record with house code 101 and types 3 and 14. Today the object offers its id and title but no member for any of those three numbers, so the question "is this house 101?" has no answer. With the new members, matchesCodes("101", "3", null) is true, because the house and first type are equal and the second type is open. matchesCodes("102", null, null) is false, because "102" does not equal "101".

For a list, suppose three records carry the house codes 101, 102 and null, in that order. narrowByCodes with "101" and two open types returns a list holding only the first. With all three arguments null it returns all three records in the same order, including the one without a code. The record without a code disappears only once somebody asks for a particular house, which is the honest outcome: it cannot be claimed to belong there.

I considered tying the second type to the first, so that a typeTwo choice would count only when typeOne is chosen too. The names hint at a hierarchy, but nothing in this class establishes one, and I would rather not build a guess into the rule. The two are compared independently, and the comment on the fields says so. A caller who wants the nested meaning passes both codes and gets it.

narrowByCodes takes a List and returns a fresh ArrayList. The index screen's showJudicialResponses accepts an ArrayList of these records, so the result can go straight there. It never touches the list passed in, which lets a screen keep the full list and narrow it again when the choice changes. The records inside are the same objects, not copies, and I say that in the comment because a setter called on one is seen through both lists.

The method names avoid the get and is prefixes on purpose. Libraries that treat such methods as properties could otherwise mistake a check for a stored value. The three new codes do get ordinary getters and setters, placed in alphabetical order with their neighbours, because they really are stored values.

The record is serializable, and three more instance fields change its serialized form. Passing a record between screens within one running app is unaffected, since both sides use the same class. If some code writes records to disk and reads them back after an app update, the old data may be refused; I think that unlikely for a list that is probably fetched afresh, but it should be checked before release.

The comments need care as well. The header says the accessors only store and return values and that nothing formats prices or converts times. That stays true, yet it would no longer describe everything the class does, so it has to mention the codes and the narrowing. The note about codes not being kept becomes plainly false and gives way to one explaining why they are text.

A test should pin down the open choice for both null and the empty string, a mismatch in each of the three codes separately, and a record with a null code against both an open and a specific choice. For lists it should check that the order is preserved, that the source list keeps its size, and that an empty source gives an empty result. One further case, parsing a response with numeric codes and reading "101" back from getAuctionHouseCode, would confirm the String choice with the parser actually in use.

@@ -1,13 +1,16 @@
 /*
- * Carries one auction record as serializable data: id, title, image and status strings, an apply
- * count, four price values and start and end times. Prices are typed as Number and times as Long,
- * so any of them may be null, while applyCount and newRecord are primitives that default to 0 and
- * false. The accessors only store and return values; nothing here formats prices or converts
- * times.
+ * Carries one auction record as serializable data: id, title, image and status strings, auction
+ * house and type codes, an apply count, four price values and start and end times. Prices are
+ * typed as Number and times as Long, so any of them may be null, while applyCount and newRecord
+ * are primitives that default to 0 and false. The accessors only store and return values; nothing
+ * here formats prices or converts times. Beyond that, a record can be checked against a choice of
+ * codes, and a list of records can be narrowed to those that fit it.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean.judicial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -39,14 +42,22 @@
 
     private int applyCount;
     /**
-     * The sample comment above also lists auctionHouseCode, auctionTypeOne and auctionTypeTwo, but
-     * this class declares no fields for them, so those values are not kept on this object.
-     */
+     * The sample comment above lists auctionHouseCode, auctionTypeOne and auctionTypeTwo as plain
+     * numbers. They are kept as String, like auctionStatus, because they are only compared and
+     * never calculated with. A code that was never set is null.
+     */
+    private String auctionHouseCode;
     private String auctionId;
     private String auctionImg;
     private String auctionStatus;
     private String auctionTitle;
     /**
+     * The two type codes are independent values: nothing in this class assumes that an
+     * auctionTypeTwo code belongs to one particular auctionTypeOne code.
+     */
+    private String auctionTypeOne;
+    private String auctionTypeTwo;
+    /**
      * Prices use Number so whichever numeric subtype is set is kept as is; reading one through
      * Number methods such as longValue() works whatever that subtype is.
      */
@@ -71,6 +82,10 @@
         return applyCount;
     }
 
+    public String getAuctionHouseCode() {
+        return auctionHouseCode;
+    }
+
     public String getAuctionId() {
         return auctionId;
     }
@@ -87,6 +102,14 @@
         return auctionTitle;
     }
 
+    public String getAuctionTypeOne() {
+        return auctionTypeOne;
+    }
+
+    public String getAuctionTypeTwo() {
+        return auctionTypeTwo;
+    }
+
     public Number getCurrentPrice() {
         return currentPrice;
     }
@@ -119,10 +142,30 @@
         return newRecord;
     }
 
+    /**
+     * Tells whether this record fits a choice of codes. An argument that is null or empty leaves
+     * its code open; any other argument has to equal the code kept on this record, so a record
+     * without that code does not fit.
+     *
+     * @param houseCode the auctionHouseCode to look for, or null or empty for any
+     * @param typeOne   the auctionTypeOne to look for, or null or empty for any
+     * @param typeTwo   the auctionTypeTwo to look for, or null or empty for any
+     * @return true if none of the arguments rules this record out
+     */
+    public boolean matchesCodes(String houseCode, String typeOne, String typeTwo) {
+        return acceptsCode(houseCode, auctionHouseCode)
+                && acceptsCode(typeOne, auctionTypeOne)
+                && acceptsCode(typeTwo, auctionTypeTwo);
+    }
+
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
     }
 
+    public void setAuctionHouseCode(String auctionHouseCode) {
+        this.auctionHouseCode = auctionHouseCode;
+    }
+
     public void setAuctionId(String auctionId) {
         this.auctionId = auctionId;
     }
@@ -139,6 +182,14 @@
         this.auctionTitle = auctionTitle;
     }
 
+    public void setAuctionTypeOne(String auctionTypeOne) {
+        this.auctionTypeOne = auctionTypeOne;
+    }
+
+    public void setAuctionTypeTwo(String auctionTypeTwo) {
+        this.auctionTypeTwo = auctionTypeTwo;
+    }
+
     public void setCurrentPrice(Number currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -170,4 +221,33 @@
     public void setTransactionPrice(Number transactionPrice) {
         this.transactionPrice = transactionPrice;
     }
+
+    /**
+     * Collects the records that fit a choice of codes, in the order they have in the given list.
+     * The given list is left as it is, so it can be narrowed again with another choice. The result
+     * holds the same record objects, not copies.
+     *
+     * @param records   the records to choose from
+     * @param houseCode see {@link #matchesCodes(String, String, String)}
+     * @param typeOne   see {@link #matchesCodes(String, String, String)}
+     * @param typeTwo   see {@link #matchesCodes(String, String, String)}
+     * @return a new list, empty if no record fits
+     */
+    public static ArrayList<JudicialResponse> narrowByCodes(List<JudicialResponse> records,
+            String houseCode, String typeOne, String typeTwo) {
+        ArrayList<JudicialResponse> matching = new ArrayList<>();
+        for (JudicialResponse record : records) {
+            if (record.matchesCodes(houseCode, typeOne, typeTwo)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The one rule for comparing codes: an open choice accepts everything, even a missing code.
+     */
+    private static boolean acceptsCode(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
 }
